Every time an order match arrives, the screen starts a brand-new thread just to play the ready alarm, and that thread is thrown away about eleven seconds later. When matches arrive close together, each one adds another short-lived thread, and two alarm sequences can end up speaking and ringing over each other. The alarm should run on one reused background worker, and a new request should replace any alarm still playing.

Right now `playReadyMusic` builds a new `Thread` around a small loop and starts it. The loop runs twice: it speaks the text, sleeps 500 ms, plays the alarm, then sleeps 5000 ms. So every call pays for creating and starting a thread that lives a little over eleven seconds and is then discarded. The helper object is kept in `readyMusicThread`. `startReadyMusic` checks `isAlive()` on it, and `stopReadyMusic` calls `interrupt()` on it. UIManager calls `playReadyMusic(tts)` directly whenever it handles an order match, and that is probably on the message receiver thread, the same thread that calls `startStatusTimer`. Nothing in `playReadyMusic` checks whether an earlier alarm is still running. It simply overwrites the field, so the older thread keeps going unseen and `stopReadyMusic` can no longer reach it.

I want one background worker that every instance of this screen shares. A static single-thread `ExecutorService` from `java.util.concurrent` gives exactly that: the thread is created once and reused for every later match. Submitting returns a `Future`, which can stand in for the thread handle. `isDone()` replaces `isAlive()`, and `cancel(true)` replaces `interrupt()`. A `HandlerThread` would also work, but cancelling one running sequence that is in the middle of a sleep is clumsier there, and the loop already handles an interrupt by returning from its `InterruptedException` catch. Before submitting, `playReadyMusic` cancels any previous future. The worker runs one task at a time, so a queued alarm would otherwise wait up to eleven seconds behind the old one. I make the field `volatile` because `playReadyMusic` and `onResume` probably run on different threads.

Take two examples. One match arrives, `onResume` follows, then the fragment pauses. Today that starts one thread, `onResume` sees it alive and does nothing more, and `onPause` interrupts it. With the change it submits one task, `onResume` sees the future not done, and `onPause` cancels it. The outcome is the same. Now two matches arrive three seconds apart. Today two threads exist at once, the second starts speaking "Ready." while the first is still partway through its sequence, and only the second can later be stopped. With the change the first task is cancelled while it sleeps and returns. The second task then runs on the same worker thread, and no new thread is created.

Some edge cases. A cancelled future reports `isDone()` as true, so `startReadyMusic` will start playback again after a cancel, which matches today's `!isAlive()` check. The executor clears a worker's interrupt status between tasks, so the cancel does not leak into the next alarm. If `AppManager.playAudio` probably blocks and swallows the interrupt, the next alarm waits for it to finish instead of overlapping it, which is still better than two at once. The worker thread stays parked while idle; that is the cost of reuse, and it is a single thread. The `try/catch` in `stopReadyMusic` stays as it is.

A test should check that calling `playReadyMusic` twice leaves only one sequence running, with the first future cancelled. It should also check that `stopReadyMusic` cancels a running future, and that `startReadyMusic` does not submit again while a task is pending.

@@ -13,6 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import com.brilator.mdt.R;
 import com.brilator.mdt.app.AppManager;
 import com.brilator.mdt.message.MsgManager;
@@ -38,8 +42,11 @@
 	/** The txt msg. */
 	private TextView txtMsg;
 	
-	/** The ready music thread. */
-	private Thread readyMusicThread;
+	/** Single background worker shared by all order matched screens to play the ready music. */
+	private static final ExecutorService READY_MUSIC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** The pending or running ready music task. */
+	private volatile Future<?> readyMusicFuture;
 
 	/**
 	 * Gets the message text
@@ -175,7 +182,7 @@
 	 *            the message to speak to driver
 	 */
 	private void startReadyMusic(String tts){
-		if (readyMusicThread == null || !readyMusicThread.isAlive()) {
+		if (readyMusicFuture == null || readyMusicFuture.isDone()) {
 			playReadyMusic(tts);
 		}
 	}
@@ -187,7 +194,12 @@
 	 *            the text to speak which can vary depending on the posted orders
 	 */
 	public void playReadyMusic(final String tts) {
-		readyMusicThread = new Thread(new Runnable() {
+		// never let two alarms overlap; the new request replaces the one still playing
+		Future<?> previous = readyMusicFuture;
+		if (previous != null) {
+			previous.cancel(true);
+		}
+		readyMusicFuture = READY_MUSIC_EXECUTOR.submit(new Runnable() {
 					
 			@Override
 			public void run() {
@@ -206,7 +218,6 @@
 				}
 			}
 		});
-		readyMusicThread.start();
 	}
 	
 	/**
@@ -214,8 +225,9 @@
 	 */
 	public void stopReadyMusic() {
 		try {
-			if (readyMusicThread != null && readyMusicThread.isAlive()) {
-				readyMusicThread.interrupt();
+			Future<?> current = readyMusicFuture;
+			if (current != null && !current.isDone()) {
+				current.cancel(true);
 			}
 		} catch (Exception e) {
 		}
